The credentials test says that the repository's own credentials play no part when a user name and password are checked. It cannot show this, because the repository never has credentials when that test runs. A service that quietly fell back to, or overwrote, the stored login would still pass. The test also says the factory answers null for anything that is not a connector, but it checks this for only one of the two adapters. The tests should prove both claims. They should also fail plainly when the factory hands back no adapter for a connector.

Before each test the fixture builds a fresh stand-in with one user, alice@localhost with password secret. It then creates a TaskRepository pointing at it without any credentials. The credentials test gets a TaskRepositoryAuthenticationService from the factory for a BugzillaRepositoryConnector. It checks that the right pair is accepted, that a wrong password is refused and that an unknown user is refused. Last, it asks the factory to adapt a plain Object to the service type and expects null. The product test stores alice's credentials on the repository, gets a RepositoryConnectorAdapter and compares the product map.

The weakness is in what the credentials test claims against what it checks. Its comment says the credentials go straight to authenticate, so the repository's own credentials play no part. The repository has no stored credentials at that point, though, so nothing in the test could ever catch a stored login being used. Suppose an authentication service ignores the pair it is given whenever the repository already holds credentials. Or suppose it falls back to the stored pair, or writes the checked pair into the repository as a side effect. In every one of these cases the current assertions still pass. The test pins only the case where none of these behaviours can show.

Here is a concrete case. The repository holds alice@localhost/secret, and the service is asked about alice@localhost/wrong. A correct service says false. One that falls back to stored credentials says true. Today neither input is ever tried. Now reverse it: the repository holds alice@localhost/wrong, and the service is asked about alice@localhost/secret. A correct service says true. One that prefers the stored pair says false. I want both directions in a new test, so that stored credentials can neither rescue a wrong pair nor spoil a right one. I also want the unknown-user pair bob@localhost/secret refused while good credentials are stored.

Once the right pair has been checked against a repository that stores the wrong one, I also want to read the stored credentials back with getCredentials(AuthenticationType.REPOSITORY). They must still be alice@localhost and wrong. That pins the other half of "play no part": checking a pair does not rewrite the repository's login. AuthenticationCredentials offers getUserName and getPassword, so the comparison is two plain assertEquals calls. If the service swapped credentials temporarily and restored them, it would still pass, which is fine. The contract is about what the repository holds afterwards.

I keep this as a separate test rather than folding it into validateBugzillaCredentials. The existing test is the clean case with no stored credentials, and it is still worth having on its own. Mixing stored credentials into it would mean its first assertions no longer run against an empty repository. A separate test also gives a failure a clear name that says where the fault lies.

Storing credentials now happens in three places: twice in the new test and once in the product test. Each call needs the long setCredentials form with AuthenticationType.REPOSITORY, a new AuthenticationCredentials and the false flag. A small private helper, storeCredentials, keeps those calls short and identical. I change the product test to use it as well. Its behaviour does not change, because the helper makes exactly the call the test makes today.

The second gap is the null check. The comment says the factory only adapts connectors and answers null for any other object. The test checks that only for TaskRepositoryAuthenticationService. A factory that returned a RepositoryConnectorAdapter for any object at all would pass. I add the same assertNull for RepositoryConnectorAdapter.class. I also reword the comment so it speaks of either adapter rather than just "a service".

Both tests also cast the factory's result and use it at once. If the factory returns null for the connector, the first call fails with a NullPointerException deep inside an assertion line. That says nothing about the actual cause, which is that no adapter came back. An assertNotNull right after each lookup turns this into a direct failure at the lookup. That needs the assertNotNull static import next to the other JUnit assertions. No other imports are needed: AuthenticationCredentials and AuthenticationType are already imported for the product test.

Edge cases are few, since each test gets a fresh stand-in and repository. The stored credentials set in the new test therefore cannot leak into the product test, and that test still sets its own. The order inside the new test matters only in that the wrong stored pair is set last, just before the read-back. So the read-back checks that value and not the earlier correct one. No existing assertion is dropped or loosened: the three authenticate checks, the service null check, hasProjects and the map comparison all stay as they are.

After these changes, the stored-credentials test pins two things: authenticate depends only on its arguments, whatever the repository stores, and the stored login survives a check untouched. The null checks pin that a non-connector gets nothing from either adapter type. The assertNotNull checks pin that a connector does get both adapters.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,13 +62,36 @@
 		// play no part in this test.
 		TaskRepositoryAuthenticationService service = (TaskRepositoryAuthenticationService) factory.getAdapter(
 				connector, TaskRepositoryAuthenticationService.class);
+		assertNotNull(service);
 
 		assertTrue(service.authenticate(repository, "alice@localhost", "secret"));
 		assertFalse(service.authenticate(repository, "alice@localhost", "wrong"));
 		assertFalse(service.authenticate(repository, "bob@localhost", "secret"));
-		// The factory only adapts connectors: for any other object it answers null instead of a
-		// service.
+		// The factory only adapts connectors: for any other object it answers null instead of
+		// either adapter.
 		assertNull(factory.getAdapter(new Object(), TaskRepositoryAuthenticationService.class));
+		assertNull(factory.getAdapter(new Object(), RepositoryConnectorAdapter.class));
+	}
+
+	@Test
+	public void validateIgnoresStoredCredentials() throws Exception {
+		// authenticate must judge only the user name and password it is given: stored credentials
+		// that are right must not rescue a wrong pair, and stored credentials that are wrong must
+		// not spoil a right one.
+		TaskRepositoryAuthenticationService service = (TaskRepositoryAuthenticationService) factory.getAdapter(
+				connector, TaskRepositoryAuthenticationService.class);
+		assertNotNull(service);
+
+		storeCredentials("alice@localhost", "secret");
+		assertFalse(service.authenticate(repository, "alice@localhost", "wrong"));
+		assertFalse(service.authenticate(repository, "bob@localhost", "secret"));
+
+		storeCredentials("alice@localhost", "wrong");
+		assertTrue(service.authenticate(repository, "alice@localhost", "secret"));
+		// Checking a pair of credentials leaves the repository's own credentials as they were.
+		AuthenticationCredentials stored = repository.getCredentials(AuthenticationType.REPOSITORY);
+		assertEquals("alice@localhost", stored.getUserName());
+		assertEquals("wrong", stored.getPassword());
 	}
 
 	@Test
@@ -76,10 +100,10 @@
 		bugzilla.addProduct("Docs", "Manual");
 		// Listing products needs a logged-in user, so the credentials are stored on the repository
 		// itself.
-		repository.setCredentials(AuthenticationType.REPOSITORY, new AuthenticationCredentials("alice@localhost",
-				"secret"), false);
+		storeCredentials("alice@localhost", "secret");
 		RepositoryConnectorAdapter adapter = (RepositoryConnectorAdapter) factory.getAdapter(connector,
 				RepositoryConnectorAdapter.class);
+		assertNotNull(adapter);
 
 		assertTrue(adapter.hasProjects());
 		Map<String, String> expected = new HashMap<String, String>();
@@ -89,4 +113,13 @@
 		// components (Core, Web UI, Manual) do not appear as projects.
 		assertEquals(expected, adapter.getProjects(repository, new NullProgressMonitor()));
 	}
+
+	/**
+	 * Stores the given user name and password as the repository's own login, replacing any
+	 * credentials stored before.
+	 */
+	private void storeCredentials(String userName, String password) {
+		repository.setCredentials(AuthenticationType.REPOSITORY, new AuthenticationCredentials(userName, password),
+				false);
+	}
 }
